The proxy dialog tests only cover the SOCKS path with credentials. Nothing checks that a plain HTTP proxy with no user name is accepted, or that a five-digit port (the longest one the length check should allow) passes validation and is stored.

The first test starts the modal `ProxyDialog` on its own thread through a `FutureTask` and waits for the window. It then walks through the rejection messages and finally accepts one entry. That entry switches to SOCKS and supplies user "anna" with a password. The port cases it covers are empty, "80a" and "123456", which is six digits and is rejected as too long. The valid case uses "1080". So the upper boundary of the length check, five digits, is never shown to be accepted. The other branch, a user-less entry where the empty password must not be demanded, is also never accepted.

I want a second accepting test, and it needs the same threaded start as the first one. Copying the two lines that build and start the `FutureTask` would duplicate the explanatory comment as well. So I move them into a small private helper that returns the task. The first test then calls that helper, with its behaviour unchanged. I prefer this to pushing more assertions into the existing test, because that test ends when the dialog closes, so a second valid entry there is impossible.

The new test opens the dialog and leaves the radio buttons untouched. The existing test has to click "SOCKS-Proxy" to get `isHttpProxy()` false, so HTTP is probably the default. The test fills address "proxy.intern", port "65535", and an empty user and password, then presses "Erneut versuchen". Today "123456" yields `PROXY_ENTHAELT_UNGUELTIGE_ZEICHEN_ODER_ZU_LANG`. With the new case, "65535" must close the dialog, and the constructor then returns the same instance within 10 seconds. The test asserts `isRetry()` is true, `isHttpProxy()` is true, the address is "proxy.intern" and `getProxyPort()` is the number 65535.

The test does not assert the stored user or password. What the dialog stores for an empty user is not pinned by any existing check, and the point here is only that validation lets the entry through. If a message box appeared instead, the dialog would stay open and `anzeige.get` would time out. That timeout makes the test fail clearly rather than hang.

@@ -108,12 +108,19 @@
 		return text;
 	}
 
+	/**
+	 * The constructor shows the dialog modally and returns only when the dialog closes. It therefore
+	 * runs on its own thread, and its result is fetched later from the returned task.
+	 */
+	private static FutureTask<ProxyDialog> zeigeDialog() {
+		FutureTask<ProxyDialog> anzeige = new FutureTask<ProxyDialog>(() -> new ProxyDialog(null, null));
+		new Thread(anzeige).start();
+		return anzeige;
+	}
+
 	@Test
 	public void felderWerdenGeprueftUndSocksProxyUebernommen() throws Exception {
-		// The constructor shows the dialog modally and returns only when the dialog closes. It
-		// therefore runs on its own thread, and its result is fetched later.
-		FutureTask<ProxyDialog> anzeige = new FutureTask<ProxyDialog>(() -> new ProxyDialog(null, null));
-		new Thread(anzeige).start();
+		FutureTask<ProxyDialog> anzeige = zeigeDialog();
 		ProxyDialog dialog = warteAufFenster(ProxyDialog.class, null);
 
 		// A blank address counts as missing; the port checks that follow cover empty, non-digit
@@ -172,4 +179,22 @@
 		// The error is still passed on to the delegate, exactly once.
 		Assert.assertEquals(List.of(ProgressTaskDownload.delegatorReturncodeError), weitergeleitet);
 	}
+
+	@Test
+	public void httpProxyOhneBenutzerMitFuenfstelligemPortWirdUebernommen() throws Exception {
+		FutureTask<ProxyDialog> anzeige = zeigeDialog();
+		ProxyDialog dialog = warteAufFenster(ProxyDialog.class, null);
+
+		// No radio button is clicked, so the dialog stays on HTTP; without a user no password is needed.
+		fuelle(dialog, "proxy.intern", "65535", "", "");
+		SwingUtilities.invokeLater(knopf(dialog, Msg.ERNEUT_VERSUCHEN.get())::doClick);
+
+		Assert.assertSame(dialog, anzeige.get(10, TimeUnit.SECONDS));
+		Assert.assertTrue(dialog.isRetry());
+		ProxySettingsVo proxy = dialog.getProxyEinstellungen();
+		Assert.assertTrue(proxy.isHttpProxy());
+		Assert.assertEquals("proxy.intern", proxy.getProxyAdresse());
+		// Five digits are the longest port the check accepts.
+		Assert.assertEquals(65535, proxy.getProxyPort());
+	}
 }
